When an exchange campaign has no goods, the screen stays blank: the presenter can ask the view to show or hide its empty state, but both callbacks do nothing. The user sees an empty list with no explanation. The screen should show the same empty-state layout that the ended and once-only cases use, with a message saying there are no goods to exchange. It should switch back to the list when goods arrive.

The view contract already has `showEmptyView` and `hideEmptyView`, and the activity implements both with empty bodies. The empty-state layout is already in use. `setDiscountEnd` and `setDiscountOnce` each hide the list's parent `ViewGroup`. Each then makes the `emtpy_view` visible, sets `ic_empty_discount` on its `iv_image`, and writes a message into its `tv_text`. The two methods are identical except for the message. So nothing new is needed on the layout side. The "no goods" case just never reaches that layout, because the callbacks the presenter would use for it are no-ops.

I don't want a third copy of the same five lines. I will pull them into one private helper that takes the message text. `setDiscountEnd`, `setDiscountOnce` and `showEmptyView` will all call it. `setDiscountEnd` still shows "您来晚了，活动已结束~" and `setDiscountOnce` still shows "您已参与过活动，每人仅限1次". Their visible behaviour stays the same, and the Javadoc on `setDiscountOnce` must now refer to the shared helper rather than to `setDiscountEnd`. `showEmptyView` will pass "暂无可换购的商品~" and reuse the discount image, since no other empty image is referenced here. `hideEmptyView` does the reverse: it makes the list's parent visible and sets `emtpy_view` to `GONE`. A separate empty view inside the adapter might seem like another option. But the adapter comes from the presenter, and the activity only receives it in `setExchangeAdapter`. The existing layout-level empty view keeps all three empty states consistent.

One edge case worries me. If the presenter calls `hideEmptyView` after `setDiscountEnd` or `setDiscountOnce`, the list would reappear and the ended message would be hidden. The presenter probably calls `hideEmptyView` only when a page of goods has loaded, and it probably never loads goods for an ended campaign, but that still has to be checked. A second point is that hiding the list's parent may also hide the description and the chosen count, if they share that container. That already happens in the ended and once-only cases, so the behaviour stays consistent.

Take a campaign that loads with zero goods, where the presenter calls `showEmptyView`. Today nothing changes, and the user sees an empty `RecyclerView` under the description. With the change, the list container is hidden, `emtpy_view` becomes visible, and `tv_text` reads "暂无可换购的商品~". Now take a later refresh that returns goods, where the presenter calls `hideEmptyView`. Today that also does nothing. With the change, the container shows again and `emtpy_view` goes to `GONE`.

A UI test should pin down three things. First, `showEmptyView` leaves `emtpy_view` visible, the list parent gone, and the new text in `tv_text`. Second, `hideEmptyView` reverses both visibilities. Third, `setDiscountEnd` and `setDiscountOnce` still produce their exact original messages and image.

@@ -103,12 +103,17 @@
 
     @Override
     public void hideEmptyView() {
-
-    }
-
+        ((ViewGroup) mRecyclerView.getParent()).setVisibility(View.VISIBLE);
+        findViewById(R.id.emtpy_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the discount image and a message that there are no goods to
+     * exchange.
+     */
     @Override
     public void showEmptyView() {
-
+        showEmptyState("暂无可换购的商品~");
     }
 
     @Override
@@ -155,25 +160,28 @@
      */
     @Override
     public void setDiscountEnd() {
+        showEmptyState("您来晚了，活动已结束~");
+    }
+
+    /**
+     * Does the same layout swap as setDiscountEnd, through showEmptyState, but with the message
+     * that each person may join only once.
+     */
+    @Override
+    public void setDiscountOnce() {
+        showEmptyState("您已参与过活动，每人仅限1次");
+    }
+
+    /**
+     * Hides the list's parent container and shows the empty view with the discount image and the
+     * given message.
+     */
+    private void showEmptyState(String text) {
         ((ViewGroup) mRecyclerView.getParent()).setVisibility(View.GONE);
         View emptyView = findViewById(R.id.emtpy_view);
         emptyView.setVisibility(View.VISIBLE);
         ((ImageView) emptyView.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_empty_discount);
-        ((TextView) emptyView.findViewById(R.id.tv_text)).setText("您来晚了，活动已结束~");
-    }
-
-    /**
-     * Does the same layout swap as setDiscountEnd, but with the message that each person may join
-     * only once.
-     */
-    @Override
-    public void setDiscountOnce() {
-        ((ViewGroup) mRecyclerView.getParent()).setVisibility(View.GONE);
-        View emptyView = findViewById(R.id.emtpy_view);
-        emptyView.setVisibility(View.VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.iv_image)).setImageResource(R.drawable.ic_empty_discount);
-        ((TextView) emptyView.findViewById(R.id.tv_text)).setText("您已参与过活动，每人仅限1次");
-
+        ((TextView) emptyView.findViewById(R.id.tv_text)).setText(text);
     }
 
     @Override
